When a song page fails to load, the song list screen has no way to ask for it again unless it kept its own copy of the category, page number and load kind it used. The view model already decides whether a fetch is in flight but keeps that answer to itself. So a screen cannot tell whether a retry would be ignored. I want the view model to remember the last song request it actually started. It should repeat that request on demand, and say whether a fetch is currently running, so that retry buttons behave predictably.

Today `fetchSongs(categoryId, page, loadState)` reads `searchState.getValue().state` three times. If the value is `LoadState.LOADING`, `LoadState.LOADING_MORE` or `LoadState.REFRESH`, it returns straight away. Otherwise it publishes `PagedState.of(loadState)` and hands the category and page to `repository.fetchSongs` with a `MediaMetaPageCallback`. Once the call has been forwarded, the view model forgets its arguments. The page result, and probably any failure, comes back later through that callback into `searchState`.

That leaves two gaps for the screens. The first is that nothing here remembers what was asked for. The list fragment calls `viewModel.fetchSongs(id, page, LoadState.LOADING)`, so today that fragment has to hold `id`, `page` and the load kind itself if it ever wants to repeat a request. The view model is the only place that knows which request really reached the repository, because a call made during a fetch is dropped silently. A fragment that remembers every call it made would remember the dropped ones too.

The second gap is that the busy test is buried inside `fetchSongs`. A screen that wants to enable or disable a retry button, or skip a pull-to-refresh while a page is loading, has to copy the three-way comparison against `LoadState` on its own. That copy can drift from the rule the view model enforces.

So I want three things. The view model should keep the arguments of the last fetch that was actually started. It should expose the busy test as a public `isFetching()`. And it should offer `retryLastFetch()`, which replays the remembered request. I considered making the screen pass the values back in, but that is exactly the state the screen should not need to carry.

I also considered deriving the retry arguments from `PagedState`, since the callback writes the page index the repository reports into `searchState`. I don't want to lean on that. The fields of `PagedState` beyond `state` are not something this class reads today. After a failure, the stored page index is probably the last good page rather than the one that failed. What needs repeating is what was requested, so I store the request itself.

The new fields are `lastCategoryId`, `lastPage` and `lastLoadState`, plus a `hasLastFetch` flag. I use a flag instead of testing `lastCategoryId` for null because `fetchSongs` does not forbid a null category. A null check would then mistake a real request for "nothing yet". The fields are written inside `fetchSongs` only after the busy check passes. I write them right next to `searchState.setValue(PagedState.of(loadState))` and before the repository call. If the repository answers synchronously and the screen reacts by retrying at once, the remembered request is already in place. A call that is ignored because another fetch is running never touches them.

`isFetching()` takes over the exact condition from `fetchSongs`: the three states `LOADING`, `LOADING_MORE` and `REFRESH`, read from `searchState.getValue().state` as before. `fetchSongs` then tests `isFetching()`, so the rule lives in one place and the screen sees the same answer the view model acts on. The comment above the check still holds. Only one fetch started here is in flight at a time, because the retry goes through `fetchSongs` as well.

`retryLastFetch()` returns false and does nothing in two cases: no fetch has started yet, or `isFetching()` is true. Otherwise it calls `fetchSongs` with the remembered three values and returns true. Going through `fetchSongs` means the retry publishes `PagedState.of(lastLoadState)` just like the original call. Observers therefore see the same loading kind as the first attempt, so a failed next-page load is retried as `LOADING_MORE` and not as a full `LOADING`. It also records the same values again, which is harmless. I keep the original load kind instead of forcing `REFRESH`, because the observer probably shows a different spinner for each, and a retried next page should not wipe the visible list.

Here are two examples. Suppose a screen calls `fetchSongs("42", 2, LoadState.LOADING_MORE)` while `searchState` is idle. Today the request goes out and the view model keeps nothing. Afterwards, the same request goes out and the view model remembers "42", 2 and `LOADING_MORE`. Suppose the callback later writes a state that is none of the three busy values, probably a failure. Today the screen can only retry by rebuilding the call itself. Afterwards, `retryLastFetch()` returns true and sends "42", page 2 to the repository with `LOADING_MORE` published again.

Now suppose the screen calls `fetchSongs("7", 0, LoadState.LOADING)` while the "42" request is still in flight. Today and afterwards alike, the call is ignored. Afterwards the remembered request is still "42", 2, and `isFetching()` returns true, so a `retryLastFetch()` at that moment returns false.

Callers that exist now are unaffected. `fetchSongs` keeps its signature, its busy rule and what it writes to `searchState`. The new methods are additions only. `getSearchState`, `getMediaMetas`, `refresh` and the pass-through methods are untouched. I also extend the class comment to say that the last started song request is remembered and can be repeated, since it currently describes what `fetchSongs` and `refresh` feed and how the other methods reach the repository, but says nothing about a remembered request.

A test should pin down several things. `retryLastFetch()` returns false on a fresh view model. It returns false while `searchState` holds any of the three busy states. After one fetch has finished, it repeats the same category, page and load kind to the repository. An ignored `fetchSongs` call does not replace the remembered request. And `isFetching()` agrees with whether `fetchSongs` would drop a call.

@@ -4,6 +4,8 @@
  * searchState to the request's LoadState, and MediaMetaPageCallback later writes the page result.
  * refresh() reloads audio tracks, and MediaMetaUpdateCallback posts any non-empty list to
  * mediaMetas. Favourites come back as LiveData straight from the repository.
+ * fetchSongs() also remembers the last request it actually started, so retryLastFetch() can
+ * repeat it without the screen keeping the category, page and LoadState itself.
  */
 package com.belroria.terbarudng.viewmodel;
 
@@ -41,6 +43,15 @@
     private MutableLiveData<MessageState> playlistState;
     private MutableLiveData<ListState> albumState;
     private MediaMetaRepository repository;
+    /**
+     * The arguments of the last fetchSongs() call that reached the repository. A call skipped
+     * because another fetch is in flight leaves them untouched. hasLastFetch stays false until
+     * the first fetch starts.
+     */
+    private boolean hasLastFetch;
+    private String lastCategoryId;
+    private int lastPage;
+    private LoadState lastLoadState;
 
     public MediaMetaViewModel(Application application) {
         super(application);
@@ -83,6 +94,17 @@
         return searchState;
     }
 
+    /**
+     * True while a fetch started by fetchSongs() is in flight, that is while searchState holds
+     * LOADING, LOADING_MORE or REFRESH. fetchSongs() and retryLastFetch() do nothing during
+     * this time.
+     */
+    public boolean isFetching() {
+        return searchState.getValue().state == LoadState.LOADING ||
+                searchState.getValue().state == LoadState.LOADING_MORE ||
+                searchState.getValue().state == LoadState.REFRESH;
+    }
+
     public void addFavourite(MediaMetaData mediaMetaData) {
         // A null callback means the caller gets no signal when the save completes.
         repository.saveFavourite(mediaMetaData, null);
@@ -119,15 +141,31 @@
     public void fetchSongs(String categoryId, int page, LoadState loadState) {
         // A pending LOADING, LOADING_MORE or REFRESH request blocks another fetch, so only one
         // fetch started here is in flight at a time.
-        if (searchState.getValue().state == LoadState.LOADING ||
-                searchState.getValue().state == LoadState.LOADING_MORE ||
-                searchState.getValue().state == LoadState.REFRESH) return;
+        if (isFetching()) return;
         // Publishing the bare LoadState lets observers tell a first load, a refresh and a
         // next-page load apart while they wait.
         searchState.setValue(PagedState.of(loadState));
+        // Only a fetch that actually starts is remembered for retryLastFetch(). It is recorded
+        // before the repository call so that a synchronous answer can already retry it.
+        hasLastFetch = true;
+        lastCategoryId = categoryId;
+        lastPage = page;
+        lastLoadState = loadState;
         // page goes to the repository unchanged. The page index and size it reports come back
         // through the callback into searchState.
         repository.fetchSongs(categoryId, page, new MediaMetaPageCallback(this));
+    }
+
+    /**
+     * Repeats the last fetchSongs() request that reached the repository, with the same category,
+     * page and LoadState, for example after it failed. Returns false without doing anything when
+     * no fetch has started yet or when a fetch is still in flight, and true once the request has
+     * been handed to the repository again.
+     */
+    public boolean retryLastFetch() {
+        if (!hasLastFetch || isFetching()) return false;
+        fetchSongs(lastCategoryId, lastPage, lastLoadState);
+        return true;
     }
 
     public void updateCount(boolean play, String itemId) {
